The target binding has nine accessors for its Subjects, Resources and Actions children. All nine repeat the same steps: lock the store monitor, check the object is still attached, then find, create or append the child. Only the element name and the cast type differ. Because of this, any fix to the locking, the orphan check or the create-on-demand rule has to be made three times, and the explanatory comments sit only on the Subjects copy. The store handling should live in one place per operation, and every public method should keep behaving exactly as it does now.

Right now each of the three child groups has its own getter, setter and addNew method, and each method carries the whole store protocol itself. It synchronizes on monitor(), calls check_orphaned(), declares a local named target set to null, and then calls either find_element_user with index 0 or add_element_user with one of the QName constants. The getters also include an if-null-return-null branch. That branch changes nothing, because target is returned straight after it and would be null anyway. The setters reuse the first child found, create one if there is none, and then call set on it. The addNew methods always append.

The header comment says it directly: the three groups follow one pattern and differ only in the name constant and the cast type. That is the weakness here. There are three identical copies of a locking and lookup sequence. Only the Subjects copy explains why the monitor is held, why check_orphaned runs first, why index 0 is used and why addNew can leave duplicates. The Resources and Actions copies only point back to setSubjects or repeat a shorter version. A change to any step, such as the lookup index or the create-on-demand rule, would need three matching edits, and it would be easy to miss one.

My plan is to add three private helpers, one for each store operation, each keyed by a QName. The first returns the first child with the given name, or null. The second reuses or creates the first child and copies a value into it. The third appends a new child and returns it. Each helper takes the monitor and calls check_orphaned itself, so all locking and the orphan check live in exactly one place for each operation. The public methods become one-liners that pass their constant and, where a value comes back, cast it to their declared type.

The helpers work with XmlObject, the common base of the bound types. The call target.set(...) already uses the XmlObject set method, and SubjectsType, ResourcesType and ActionsType are probably XmlObject subinterfaces, as bound schema types usually are. So passing them as XmlObject needs no conversion, and casting the helper's result back is an ordinary downcast. The only new import this needs is org.apache.xmlbeans.XmlObject. The library is already in use through SchemaType and XmlComplexContentImpl.

I considered two other approaches. One is a generic helper that takes a Class token and calls cast on it. That adds a parameter to every call and does nothing the plain cast at the call site doesn't already do. The other is a single helper with a mode flag for find, set or append. That would hide three clearly different behaviours behind one switch, and the existing comments, which describe get, set and addNew separately, would fit it badly. Three small helpers map one-to-one onto the three operations the header describes, so the documentation moves over almost word for word.

The comments need to move with the code. The Subjects getter's notes on holding the monitor, failing when detached and using index 0 for the first child go onto the find helper. The note that a child is created only when none exists, so repeated calls overwrite one element, goes onto the set helper. The warning that calling addNew twice leaves two elements and the getter returns only the first goes onto the append helper, reworded to refer to the child name in general. The per-group comments that point back to setSubjects would be wrong once setSubjects holds no logic, so they go. The class header still holds: each accessor still ends up locking the monitor, checking attachment and finding the first matching child.

Locking stays the same. Previously each public method held the monitor for its entire body. Now the helper holds it for the same store calls. The one step that moves outside the lock is the cast in the getters and addNew methods. That cast works only on the returned reference and never touches the store, so taking it out of the lock makes no difference to atomicity. In the set path, the lookup, the optional create and the write still all run inside one synchronized block, which is the atomicity the original comment promises.

One small difference needs checking. In the old setters, the found or created element was cast to the concrete type before set was called. The new set helper casts it only to XmlObject. If the store ever held a Subjects child that was not a SubjectsType, the old code would have thrown ClassCastException and the new code would go ahead and write. The store creates children from the schema's own type for that name, so this probably can't happen. I'm noting it so no one is surprised, but I see no need to keep an extra cast just to preserve that failure.

A few concrete cases. On a target with no Resources child, getResources currently runs find_element_user(RESOURCES$2, 0), gets null, takes the null branch and returns null. With the change, the find helper returns that same null and the cast to ResourcesType passes it through, so the caller still gets null. On a target with one Actions child, getActions returns that child both before and after.

Next, call setActions twice on a target that starts with no Actions child. Today the first call finds nothing, adds one Actions element and copies the argument into it. The second call finds that element at index 0 and overwrites it, so one Actions element remains. With the set helper, the same find-then-maybe-add sequence runs for ACTIONS$4, so again exactly one Actions element remains and it holds the second value.

Now call addNewSubjects twice. The old code appends two Subjects elements and returns each new one. The append helper also calls add_element_user(SUBJECTS$0) each time without checking first, so two elements are appended and the second returned object is a different instance from the first. getSubjects still returns the first of the two.

A detached object has to fail the same way as before. Every helper calls check_orphaned before touching get_store(), so an orphaned target still fails before any read or write, whichever public method was called. Because the helpers are private, nothing outside the class can skip that check.

Tests should cover each group through its public methods only, since the helpers are private. Get on an empty target returns null. Set on an empty target creates exactly one child, and a second set keeps the count at one while replacing the content. Two addNew calls give two children, and the getter returns the first. Any access after detaching fails. Running the same assertions for Subjects, Resources and Actions is how I would catch a wrong QName constant passed to a helper, since a mix-up there is the main new way this change could go wrong.

None of the public signatures change. The names, parameter types and return types of all nine methods stay the same, and the @Override annotations stay in place, so the TargetType contract and any code that implements or calls it are unaffected. The QName constants keep their names and values, so the element names written to documents stay in the XACML 1.0 policy namespace exactly as before.

@@ -11,6 +11,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.valvaren.policy.ActionsType;
 import org.valvaren.policy.ResourcesType;
@@ -33,126 +34,95 @@
     private static final QName RESOURCES$2 = new QName("urn:oasis:names:tc:xacml:1.0:policy", "Resources");
     private static final QName ACTIONS$4 = new QName("urn:oasis:names:tc:xacml:1.0:policy", "Actions");
 
-    @Override
-    public SubjectsType getSubjects() {
-        // Holding the monitor keeps the lookup and any following create or write atomic with
-        // respect to other threads using the same document.
+    /**
+     * Returns the first child with the given name, or null when there is none.
+     */
+    private XmlObject findFirstChild(final QName name) {
+        // Holding the monitor keeps the lookup atomic with respect to other threads using the
+        // same document.
         synchronized (monitor()) {
             // Fails if this object has been detached from its store, before any read or write is
             // attempted.
             check_orphaned();
-            SubjectsType target = null;
-            // Index 0 selects the first Subjects child. Any later siblings are ignored here.
-            target = (SubjectsType) get_store().find_element_user(SUBJECTS$0, 0);
+            // Index 0 selects the first matching child. Any later siblings are ignored here.
+            return (XmlObject) get_store().find_element_user(name, 0);
+        }
+    }
+
+    /**
+     * Replaces the content of the first child with the given name, creating it when absent.
+     */
+    private void setFirstChild(final QName name, final XmlObject value) {
+        // Holding the monitor keeps the lookup and any following create or write atomic with
+        // respect to other threads using the same document.
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
+            // A child is created only when none exists, so repeated calls overwrite one element
+            // instead of adding more.
             if (target == null) {
-                return null;
+                target = (XmlObject) get_store().add_element_user(name);
             }
-            return target;
+            // Replaces the content of the stored element with that of the given object.
+            target.set(value);
+        }
+    }
+
+    /**
+     * Appends a new child with the given name and returns it.
+     */
+    private XmlObject addChild(final QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Appends without checking for an existing child. Calling this twice leaves two
+            // elements with this name, and the matching getter returns only the first.
+            return (XmlObject) get_store().add_element_user(name);
         }
     }
 
     @Override
+    public SubjectsType getSubjects() {
+        return (SubjectsType) findFirstChild(SUBJECTS$0);
+    }
+
+    @Override
     public void setSubjects(final SubjectsType subjects) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SubjectsType target = null;
-            target = (SubjectsType) get_store().find_element_user(SUBJECTS$0, 0);
-            // A child is created only when none exists, so repeated calls overwrite one element
-            // instead of adding more.
-            if (target == null) {
-                target = (SubjectsType) get_store().add_element_user(SUBJECTS$0);
-            }
-            // Replaces the content of the stored element with that of the given object.
-            target.set(subjects);
-        }
+        setFirstChild(SUBJECTS$0, subjects);
     }
 
     @Override
     public SubjectsType addNewSubjects() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SubjectsType target = null;
-            // Appends without checking for an existing child. Calling this twice leaves two
-            // Subjects elements, and getSubjects returns only the first.
-            target = (SubjectsType) get_store().add_element_user(SUBJECTS$0);
-            return target;
-        }
+        return (SubjectsType) addChild(SUBJECTS$0);
     }
 
     @Override
     public ResourcesType getResources() {
-        synchronized (monitor()) {
-            check_orphaned();
-            ResourcesType target = null;
-            target = (ResourcesType) get_store().find_element_user(RESOURCES$2, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+        return (ResourcesType) findFirstChild(RESOURCES$2);
     }
 
     @Override
     public void setResources(final ResourcesType resources) {
-        synchronized (monitor()) {
-            check_orphaned();
-            ResourcesType target = null;
-            target = (ResourcesType) get_store().find_element_user(RESOURCES$2, 0);
-            if (target == null) {
-                // Same create-on-demand rule as setSubjects, applied to Resources.
-                target = (ResourcesType) get_store().add_element_user(RESOURCES$2);
-            }
-            target.set(resources);
-        }
+        setFirstChild(RESOURCES$2, resources);
     }
 
     @Override
     public ResourcesType addNewResources() {
-        synchronized (monitor()) {
-            check_orphaned();
-            ResourcesType target = null;
-            // Always adds another Resources element, even when one is already present.
-            target = (ResourcesType) get_store().add_element_user(RESOURCES$2);
-            return target;
-        }
+        return (ResourcesType) addChild(RESOURCES$2);
     }
 
     @Override
     public ActionsType getActions() {
-        synchronized (monitor()) {
-            check_orphaned();
-            ActionsType target = null;
-            target = (ActionsType) get_store().find_element_user(ACTIONS$4, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+        return (ActionsType) findFirstChild(ACTIONS$4);
     }
 
     @Override
     public void setActions(final ActionsType actions) {
-        synchronized (monitor()) {
-            check_orphaned();
-            ActionsType target = null;
-            target = (ActionsType) get_store().find_element_user(ACTIONS$4, 0);
-            if (target == null) {
-                // Same create-on-demand rule as setSubjects, applied to Actions.
-                target = (ActionsType) get_store().add_element_user(ACTIONS$4);
-            }
-            target.set(actions);
-        }
+        setFirstChild(ACTIONS$4, actions);
     }
 
     @Override
     public ActionsType addNewActions() {
-        synchronized (monitor()) {
-            check_orphaned();
-            ActionsType target = null;
-            // Always adds another Actions element. Only the first is visible through getActions.
-            target = (ActionsType) get_store().add_element_user(ACTIONS$4);
-            return target;
-        }
+        return (ActionsType) addChild(ACTIONS$4);
     }
 
 }
